Moving a time step by less than its interval several times leaves its index behind: an hourly step moved four times by 15 minutes starts an hour later but keeps its old number. The index should depend only on the total move, because series values are looked up by it.

plusMinutes computes the index change from the current call alone, as minutes / interval truncated to a whole number. Whatever is left over moves the start and is then forgotten, since a step keeps no record of having been moved off its original position. Small moves therefore never add up to an index change, although the comment says that whole intervals move the index.

Take an hourly step with index 1 starting at 00:00. Four moves of 15 minutes each give 15 / 60 = 0, so today it ends at 01:00 with index 1, while next() from the same origin gives 01:00 with index 2. The reverse error exists too: a move of -30 followed by +60 gives 00:30 with index 2 today, whereas a single +30 gives 00:30 with index 1. If the step remembers its total move, the first case goes through totals 15, 30, 45, 60 and reaches index 2, and the second has total 30 and stays at index 1.

I considered Math.floorDiv in place of the division, but it still forgets the remainder, and a move of -30 followed by +30 would then come back to the right time with an index one too low. Carrying the total and taking the difference of total / interval and shift / interval makes the result independent of the path. It also keeps the present truncation for a single move of an unmoved step, which matters because MetSimTemperature2 applies one offset to a step made from the project.

The total has to survive copyOf, next and previous, otherwise a move after one of them would lose the remainder again. Steps made through the existing constructors begin with a total of zero, and a zero interval still leaves the index alone. Tests should pin down the four quarter-hour moves, the -30 then +60 case, a partial move followed by next() and another partial move, and single moves in both directions giving the same index as now.

@@ -23,16 +23,23 @@
     private final int index;
     /** How a missing variable is filled in this step: zero when the compute's met model sets missing data to default. */
     private final SetDataMode variableSource;
+    /** The minutes plusMinutes() has moved this step in total, negative when it was moved back. */
+    private final long shift;
 
     private TimeStep(LocalDateTime start, int interval, int index) {
         this(start, interval, index, SetDataMode.undefined);
     }
 
     private TimeStep(LocalDateTime start, int interval, int index, SetDataMode variableSource) {
+        this(start, interval, index, variableSource, 0);
+    }
+
+    private TimeStep(LocalDateTime start, int interval, int index, SetDataMode variableSource, long shift) {
         this.start = start;
         this.interval = interval;
         this.index = index;
         this.variableSource = variableSource;
+        this.shift = shift;
     }
 
     /** The step the builder describes: its start, interval and step count as the index. */
@@ -79,22 +86,24 @@
     public static TimeStep forProject(Project2 project) { return of(project); }
 
     public static TimeStep copyOf(TimeStep step) {
-        return new TimeStep(step.start, step.interval, step.index, step.variableSource);
+        return new TimeStep(step.start, step.interval, step.index, step.variableSource, step.shift);
     }
 
     /**
      * The step that follows this one.
      */
     public TimeStep next() {
-        return new TimeStep(getEndTime(), interval, index + 1, variableSource);
-    }
-
-    /**
-     * This step moved by the given minutes; whole intervals move the index with it.
+        return new TimeStep(getEndTime(), interval, index + 1, variableSource, shift);
+    }
+
+    /**
+     * This step moved by the given minutes; whole intervals move the index with it, also when
+     * they only add up over several moves.
      */
     public TimeStep plusMinutes(long minutes) {
-        int steps = interval == 0 ? 0 : (int) (minutes / interval);
-        return new TimeStep(start.plusMinutes(minutes), interval, index + steps, variableSource);
+        long total = shift + minutes;
+        int steps = interval == 0 ? 0 : (int) (total / interval - shift / interval);
+        return new TimeStep(start.plusMinutes(minutes), interval, index + steps, variableSource, total);
     }
 
     public TimeStep offsetBy(long minutes) {
@@ -126,7 +135,7 @@
      * The step before this one.
      */
     public TimeStep previous() {
-        return new TimeStep(start.minusMinutes(interval), interval, index - 1, variableSource);
+        return new TimeStep(start.minusMinutes(interval), interval, index - 1, variableSource, shift);
     }
 
     public TimeStep getPrevious() { return previous(); }
